When someone answers the number prompt and makes a typing slip, the dialog treats it as a refusal. An empty field, a single digit or something like "07" runs the cancel callback, and callers send that on as a denial, so the sign-in has to start again.

A mistyped number should be correctable in place. The positive button should be unavailable until the entry is a number from 10 to 99, and pressing Done on anything else should explain the expected range and keep the dialog open. Valid numbers and the negative button should behave as today.

The number prompt has two outcomes, a reply and a cancel, and at present it folds a third situation into the second. The `valueSubmitter` runnable parses the field, and whenever the result is unusable it sets `authNumber` to null and calls `dialogCancel`. There is no path on which the user learns that the entry was wrong and gets another try.

That matters because of what a cancel means to the callers. In `BaseTokenActivity` the cancel callback authenticates with an `MfaApproveDenyRequestData` whose last argument is false, which is a denial. So a person who meant to approve, and who pressed Done one digit too early, has refused their own request without being told.

Three kinds of entry end up there. An empty field makes `Integer.parseUnsignedInt` throw. A single digit such as "5" parses, but the check `authNumber < 10` throws a `NumberFormatException` by hand so that the catch block handles it. A leading zero does the same: "07" becomes 7. The upper check at 99 hardly matters in practice, since the length filter stops the field at two characters.

The Done action makes it worse, because it calls `dialog.cancel()` before `valueSubmitter` has looked at the text. By the time the entry turns out to be invalid, there is nothing left on screen to correct. Any fix therefore has to judge the entry before the dialog closes, not only change what happens after the judgement.

The smallest idea is to drop the `dialogCancel` call and do nothing on invalid input. I reject that, because the dialog would still close and the request would be left without any answer, which is worse than a wrong one. Reopening a fresh dialog after a bad entry is also possible, but it flickers, loses the text, and needs the whole setup to run twice.

For the positive button I prefer to keep it disabled until the entry is acceptable. An alert dialog normally dismisses itself on a button click, and the base class probably relies on that, so intercepting the click to hold the dialog open would mean replacing a listener I do not own from here. A disabled button sidesteps the question: an invalid click simply cannot happen, and the existing listener wiring stays as it is.

The button's timing needs care. `dialog.getButton` returns null until the dialog has built its content, and this setup method probably runs before the dialog is shown. So I set the first state when the text field is attached to the window, at which point the buttons exist, and update it after every text change. An on-show listener would do as well, but a dialog holds only one, and the base class might already use it; an attach listener on our own field cannot collide with anything.

Both routes need the same verdict, so the parsing moves into one helper, `parseReplyNumber`, which returns the number or null. It keeps the present rule exactly: unsigned parsing, nothing below 10, nothing above 99. It no longer has to throw an exception at itself to reach its own catch block. The bounds and the entry length become constants, and the error text is built from those bounds, so the message cannot drift away from the check.

Feedback while typing should help without nagging. After one digit the entry is unfinished, not wrong, so I show no error and only keep the button disabled. Once both characters are there and the value is still unusable, nothing more can be typed to repair it, so the range message appears straight away. Deleting a character clears it again, because the error is recomputed on each change.

Done is the one place where an unfinished entry deserves a message too, since the user has said they are finished. In that case the handler sets the error, returns true and leaves the dialog alone. Returning true matters: the default handling of Done hides the keyboard, and the user is about to need it. With a valid entry the order stays as it is now, cancel first and then submit.

Taking "5" followed by Done: today the dialog closes, 5 fails the lower bound and `dialogCancel` runs. With the new behaviour the dialog stays, the field says "Enter a number from 10 to 99", and neither callback runs; typing a 3 makes it "53", clears the message and enables the button. Taking "42", both versions close the dialog and hand 42 to `dialogReplyWithNumbers`.

I keep the cancel fallback inside `valueSubmitter`. If some themed dialog ever returned no positive button, the click could still arrive with an invalid entry and the dialog already going away, and then declining remains better than silence. In the ordinary case that branch is not reached, and I say so in its comment so nobody takes it for the normal route. The descriptions that name an invalid entry as a cancel source also have to change, as they would otherwise be wrong.

For callers, the signatures of `replyCallback` and `cancelCallback` do not move, and the reply still carries an int from 10 to 99. What they will notice is that the cancel callback stops firing for typing slips, which is the purpose. The message is plain English in the class, like the literal "Type your number" label used elsewhere in this class; translating it needs a string resource and can follow separately.

Tests should pin the helper first: null, "", "5", "07" and "9" give null, while "10", "42" and "99" give their values. On a shown dialog, the positive button should start disabled, become enabled at "42" and be disabled again after a deletion. Done on "07" should leave the dialog showing with an error and call neither callback, Done on "42" should deliver 42 exactly once, and the negative button should still cancel whatever the field holds.

@@ -4,8 +4,9 @@
  * to get an id. That id goes into a SplashActivity intent, shared by the notification tap and the
  * positive button, and into a deny intent for NotificationActionService. Dialog setup splits the
  * message into a centered title and message, then adds a numeric field whose value must lie in 10
- * to 99. A valid number goes to the reply callback; an invalid entry or the negative button goes
- * to the cancel callback.
+ * to 99. The positive button stays disabled until the entry is valid, and the keyboard Done action
+ * on an invalid entry shows an error and leaves the dialog open. A valid number goes to the reply
+ * callback; the negative button goes to the cancel callback.
  */
 package com.zenvovo.imprivataid.bl.notifications;
 
@@ -13,11 +14,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.AlignmentSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -46,9 +49,22 @@
  * Notification for an approve/deny push treated as MFA Fatigue.
  * <p>
  * Instead of a one-tap approval, the dialog asks the user to type a two-digit number,
- * which is handed to the reply callback.
+ * which is handed to the reply callback. An unfinished or out-of-range number can be corrected in
+ * place; declining takes the negative button.
  */
 public class MfaFatigueNotify extends Notify {
+
+    /**
+     * Bounds of the number the user may reply with, both inclusive.
+     */
+    private static final int MIN_REPLY_NUMBER = 10;
+    private static final int MAX_REPLY_NUMBER = 99;
+    /**
+     * Every number within the bounds has exactly this many digits.
+     */
+    private static final int REPLY_NUMBER_LENGTH = 2;
+    private static final String REPLY_NUMBER_ERROR =
+            "Enter a number from " + MIN_REPLY_NUMBER + " to " + MAX_REPLY_NUMBER;
 
     /**
      * Push data kept so that each notification setup can store it and get an id for the button
@@ -276,34 +292,22 @@
         // at two characters, so at most "99".
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setGravity(Gravity.CENTER_HORIZONTAL);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-
-        // Shared by the positive button and the keyboard Done action so that both validate the
-        // same way. For example, "42" replies 42; "07" parses to 7 and "5" to 5, both below 10, so
-        // they cancel; an empty field throws and also cancels.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REPLY_NUMBER_LENGTH)});
+
+        trackReplyEntry(dialog, editText);
+
+        // Shared by the positive button and the keyboard Done action. Both are held back while the
+        // entry is invalid, so this normally runs with a number that can be replied.
         Runnable valueSubmitter = () -> {
             Log.i(Workflow.push, "User replied with number");
-            Integer authNumber = null;
-            if (editText.getText() != null) {
-                try {
-                    // An empty field or any non-digit text throws NumberFormatException, which the
-                    // catch below turns into null.
-                    authNumber = Integer.parseUnsignedInt(editText.getText().toString());
-                    // We expect a number from 10 to 99
-                    if (authNumber < 10 || authNumber > 99) {
-                        // Reuses the catch path so that out-of-range values are handled exactly
-                        // like unparsable ones.
-                        throw new NumberFormatException("User number not in range");
-                    }
-                } catch (NumberFormatException e) {
-                    Log.w(Workflow.push, "User entered invalid number");
-                    authNumber = null;
-                }
-            }
+            Integer authNumber = parseReplyNumber(editText.getText());
 
             if (authNumber != null) {
                 dialogReplyWithNumbers(authNumber);
             } else {
+                // Only reachable if the positive button could not be disabled. The dialog is
+                // closing by then, so cancel instead of leaving the request unanswered.
+                Log.w(Workflow.push, "User entered invalid number");
                 dialogCancel();
             }
         };
@@ -312,6 +316,14 @@
         // handling.
         editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (parseReplyNumber(editText.getText()) == null) {
+                    // Consumed without closing the dialog, so that the keyboard stays up and the
+                    // user can correct the entry.
+                    Log.w(Workflow.push, "User entered invalid number");
+                    editText.setError(REPLY_NUMBER_ERROR);
+                    return true;
+                }
+
                 // The dialog is closed before the value is read and handed on; the field still
                 // holds its text after cancel.
                 dialog.cancel();
@@ -340,8 +352,74 @@
     }
 
     /**
-     * Shared by the negative button and an invalid entry; does nothing when no cancel callback is
-     * set.
+     * Returns the number typed by the user, or null when the entry is empty, not a number or out
+     * of bounds. For example, "42" gives 42, while "07" and "5" give null.
+     */
+    static Integer parseReplyNumber(CharSequence entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        try {
+            int number = Integer.parseUnsignedInt(entry.toString());
+            if (number < MIN_REPLY_NUMBER || number > MAX_REPLY_NUMBER) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the positive button and the error of the field in step with the entry. The button does
+     * not exist before the dialog is shown, so its first state is set once the field is attached.
+     */
+    private void trackReplyEntry(AlertDialog dialog, EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshReplyState(dialog, editText);
+            }
+        });
+
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshReplyState(dialog, editText);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private void refreshReplyState(AlertDialog dialog, EditText editText) {
+        CharSequence entry = editText.getText();
+        boolean isValid = parseReplyNumber(entry) != null;
+
+        View replyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (replyButton != null) {
+            replyButton.setEnabled(isValid);
+        }
+
+        // A shorter entry is merely unfinished, so only a full one is reported while typing.
+        boolean isFull = entry != null && entry.length() >= REPLY_NUMBER_LENGTH;
+        editText.setError(isFull && isValid == false ? REPLY_NUMBER_ERROR : null);
+    }
+
+    /**
+     * Used by the negative button, and as a fallback when an invalid entry is submitted after all;
+     * does nothing when no cancel callback is set.
      */
     void dialogCancel() {
         if (mCancelCompletion != null) {
